The apps settings content object accepts any integer as its kind, and every number it doesn't know is drawn as the dialog label titled "displaying". A mistyped or outdated kind, such as 9 or -1, therefore puts a believable but wrong title on the settings screen, and nothing points to the mistake.

Building the object with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 8 must keep returning and drawing exactly what they do today, including kind 8 with its displaying label.

The constructor stores whatever integer it is given and does nothing else. The meaning of that integer is only decided later, when the object is invoked and branches on it. Kinds 1 to 7 have their own branches, but the last label, the one for displaying, sits under default. Its comment says so openly: it is reached for kind 8 and any unlisted kind. So one valid value and every invalid value share the same result.

That is a poor way to treat bad input, because the result looks right. Somebody who builds kind 9 gets no blank space and no crash, only a dialog label with the displaying title where another title was meant. The mistake shows up only to a person who reads the screen and knows what it should say. A negative number behaves the same way, since default doesn't care which side of the range the value falls on.

Take kind 9 invoked with the int 3. Today construction succeeds, the default branch calls shouldRender(1, true), and if that agrees, the label is drawn with settings_apps_general_displaying_title. With the new lines the object never comes into being: the constructor throws IllegalArgumentException with the text "Unknown apps settings kind 9, expected 0 to 8". Kind -1 goes the same way, with -1 in the message.

I want the failure at construction and not at invocation. The kind is a final field, so a value that is wrong at the start stays wrong, and the stack trace of the constructor points at the code that chose the number. An exception from invoke would surface while the screen is being composed, probably far from that choice, and it could leave the composer halfway through its work.

The simplest guard would be a range comparison in the constructor, leaving the branches as they are. It works, but the range would then be a second statement of which kinds exist, kept apart from the place that gives each kind its content. Whoever adds a kind later could update one and forget the other, and the default branch would go on hiding that by drawing displaying.

So I tie validity to something each kind really needs, its title. The header already describes the kinds as pairs: a row and a label with the same title, for extraction format, APK title, view type and displaying. A small lookup from kind to title resource states those pairs once, and its own default is where an unknown kind is refused. The constructor calls it and keeps the answer in a private final field, so there is no way to hold an object whose kind has no entry.

Kind 0 needs care here. It reads the insets and returns them instead of drawing, so it has no title, yet it is entirely valid; the shared INSTANCE is built with it. The lookup therefore lists 0 explicitly and returns 0 for it. Were that entry missing, the static initialiser would throw and the class could not be loaded at all, which is the worst outcome this change could have.

Once the title is held in a field, the label branches for kinds 2, 4 and 6 have nothing of their own left. Each one makes the same shouldRender call as the default branch and passes the same arguments to SettingsDialog.label, down to the final 262142; only the string resource differs. Keeping them would mean four copies of one body reading one field, so I let all four label kinds run through the default branch.

Leaving a default there may look like keeping the very thing I complain about. The difference is that the constructor now admits nothing outside 0 to 8, and 0 and the odd kinds have branches of their own, so only 2, 4, 6 and 8 can arrive. The alternative is to list those four and add a default that throws, but that would be a second refusal that can never fire. A comment on the branch says which kinds reach it and why.

The row branches stay separate, because each has its own drawable passed to IconResources.painter. They only take their title from the field now. That keeps the row and the label of a pair reading from the same entry, which matches what the header promises, and it means the lookup's answer for an odd kind is actually used and not just there to satisfy the check.

For a valid input, take kind 4 with the int 3. Today its branch calls shouldRender(1, true) and, when allowed, draws the label with settings_apps_extraction_title_apk_title. After the change the field holds that same resource, the default branch makes the same shouldRender(1, true) call, and the label gets the same title and the same remaining arguments. With the int 2 both versions call shouldRender(0, false), and a refusal leads to skipToGroupEnd and the same unit result.

Two explanatory comments currently sit in the branch for kind 2, one about the conditional with fallback and one about which label arguments carry real values. They still apply to the shared branch, so they move there. The header has to change too: it says the default draws a label, which would no longer tell a reader that other kinds are refused. It now names kind 8 and says where the refusal happens.

The public surface stays compatible for anyone using a real kind: the constructor keeps its signature, the kind field stays public and final, and INSTANCE is still kind 0. What does change is that code passing some other number now gets an exception where it used to get a label. I still have to check that no place in the program builds a kind above 8 and quietly relies on the displaying title; if one did, it should pass 8.

A test should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Beyond that, it is worth checking that each label kind asks for its own title, since all four now share a branch and a swapped entry in the lookup would be the likely slip. The same check for the odd kinds would show that each row and its label agree. Touching INSTANCE in a test also proves that the class still initialises.

@@ -1,10 +1,11 @@
 /*
  * Draws one piece of the apps settings screen per kind when called with a Composer and an int.
  * Kind 0 reads the current insets inside a composer group and returns them instead of drawing.
- * Kinds 1, 3, 5 and 7 draw an icon row with a drawable and a title. Kinds 2, 4, 6 and the default
- * draw a dialog label with the same titles, so the pairs cover extraction format, APK title, view
- * type and displaying. Every drawing kind first asks composer.shouldRender, otherwise skips to the
- * group end, and returns SignalResult.INSTANCE either way.
+ * Kinds 1, 3, 5 and 7 draw an icon row with a drawable and a title. Kinds 2, 4, 6 and 8 draw a
+ * dialog label with the same titles, so the pairs cover extraction format, APK title, view type and
+ * displaying. Any other kind is refused by the constructor. Every drawing kind first asks
+ * composer.shouldRender, otherwise skips to the group end, and returns SignalResult.INSTANCE either
+ * way.
  */
 package app.settings;
 
@@ -36,9 +37,40 @@
   */
  public static final AppsSettingsContent INSTANCE = new AppsSettingsContent(0);
  public final int kind;
+ // String resource of the title this kind draws, or 0 for kind 0, which draws nothing.
+ private final int titleRes;
 
+ /**
+  * Builds the content for one kind.
+  *
+  * @throws IllegalArgumentException if kind is not between 0 and 8
+  */
  public AppsSettingsContent(int kind) {
   this.kind = kind;
+  this.titleRes = titleFor(kind);
+ }
+
+ // Lists every valid kind; an icon row and its dialog label share one title. A kind without an
+ // entry here is refused, so it cannot end up on the screen under the title of another one.
+ private static int titleFor(int kind) {
+  switch (kind) {
+   case 0:
+    return 0;
+   case 1:
+   case 2:
+    return R.string.settings_apps_extraction_format_title;
+   case 3:
+   case 4:
+    return R.string.settings_apps_extraction_title_apk_title;
+   case 5:
+   case 6:
+    return R.string.settings_apps_general_view_type_title;
+   case 7:
+   case 8:
+    return R.string.settings_apps_general_displaying_title;
+   default:
+    throw new IllegalArgumentException("Unknown apps settings kind " + kind + ", expected 0 to 8");
+  }
  }
 
  @Override
@@ -68,21 +100,7 @@
      // The painter and the title are both resolved through the composer, from a drawable resource
      // and a string resource.
      SettingsRow.icon(IconResources.painter(R.drawable.ic_settings_apps_extraction_format, 0, composer),
-       i1_2.F(R.string.settings_apps_extraction_format_title, composer), null, 0L, composer, 8, 12);
-     return unit;
-    }
-    composer.skipToGroupEnd();
-    return unit;
-   }
-   case 2: {
-    Composer composer = (Composer) obj;
-    int intValue = ((Number) obj2).intValue();
-    // With fallback false, this conditional equals the plain comparison used by the odd kinds.
-    if (composer.shouldRender(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
-     // Only the title and the composer carry real values; the other arguments are zero, null or
-     // false, and the final int is passed as is.
-     SettingsDialog.label(i1_2.F(R.string.settings_apps_extraction_format_title, composer), null, 0L, 0L, null, null, 0L,
-       null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+       i1_2.F(titleRes, composer), null, 0L, composer, 8, 12);
      return unit;
     }
     composer.skipToGroupEnd();
@@ -93,18 +111,7 @@
     int intValue = ((Number) obj2).intValue();
     if (composer.shouldRender(1 & intValue, (intValue & 3) != 2)) {
      SettingsRow.icon(IconResources.painter(R.drawable.ic_settings_apps_extraction_title_of_apk, 0, composer),
-       i1_2.F(R.string.settings_apps_extraction_title_apk_title, composer), null, 0L, composer, 8, 12);
-     return unit;
-    }
-    composer.skipToGroupEnd();
-    return unit;
-   }
-   case 4: {
-    Composer composer = (Composer) obj;
-    int intValue = ((Number) obj2).intValue();
-    if (composer.shouldRender(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
-     SettingsDialog.label(i1_2.F(R.string.settings_apps_extraction_title_apk_title, composer), null, 0L, 0L, null, null,
-       0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+       i1_2.F(titleRes, composer), null, 0L, composer, 8, 12);
      return unit;
     }
     composer.skipToGroupEnd();
@@ -115,18 +122,7 @@
     int intValue = ((Number) obj2).intValue();
     if (composer.shouldRender(1 & intValue, (intValue & 3) != 2)) {
      SettingsRow.icon(IconResources.painter(R.drawable.ic_settings_apps_general_view_type, 0, composer),
-       i1_2.F(R.string.settings_apps_general_view_type_title, composer), null, 0L, composer, 8, 12);
-     return unit;
-    }
-    composer.skipToGroupEnd();
-    return unit;
-   }
-   case 6: {
-    Composer composer = (Composer) obj;
-    int intValue = ((Number) obj2).intValue();
-    if (composer.shouldRender(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
-     SettingsDialog.label(i1_2.F(R.string.settings_apps_general_view_type_title, composer), null, 0L, 0L, null, null, 0L,
-       null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+       i1_2.F(titleRes, composer), null, 0L, composer, 8, 12);
      return unit;
     }
     composer.skipToGroupEnd();
@@ -137,18 +133,22 @@
     int intValue = ((Number) obj2).intValue();
     if (composer.shouldRender(1 & intValue, (intValue & 3) != 2)) {
      SettingsRow.icon(IconResources.painter(R.drawable.ic_settings_apps_general_displaying, 0, composer),
-       i1_2.F(R.string.settings_apps_general_displaying_title, composer), null, 0L, composer, 8, 12);
+       i1_2.F(titleRes, composer), null, 0L, composer, 8, 12);
      return unit;
     }
     composer.skipToGroupEnd();
     return unit;
    }
-   // Reached for kind 8 and any unlisted kind, all of which draw the displaying title label.
+   // Reached only for the label kinds 2, 4, 6 and 8, since the constructor refuses unknown kinds.
+   // They differ in nothing but the title.
    default: {
     Composer composer = (Composer) obj;
     int intValue = ((Number) obj2).intValue();
+    // With fallback false, this conditional equals the plain comparison used by the odd kinds.
     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-     SettingsDialog.label(i1_2.F(R.string.settings_apps_general_displaying_title, composer), null, 0L, 0L, null, null,
+     // Only the title and the composer carry real values; the other arguments are zero, null or
+     // false, and the final int is passed as is.
+     SettingsDialog.label(i1_2.F(titleRes, composer), null, 0L, 0L, null, null,
        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
      return unit;
     }
